Icon, banner, section and product item entries in the home page data each declare their own btype and parameterJump, with four identical pairs of getters. Nothing ties them together, so a change to how entries navigate has to be repeated four times, and code that only cares about the jump cannot accept any entry without knowing its exact type. Define the pair once and let all four entry types share it. The existing type names, getters and JSON keys must keep working, parsed values must stay the same, and icons must not gain a category name.

Four beans here describe something the user can navigate from: HomePageIconBean, HomePageBannerBean, BktjBean and HomePageBktjListVOListBean. Each declares a private int btype and a private String parameterJump, and each has the same two getters returning them. The bodies do not differ in any way. The two values also belong together, since a jump is described by both and not by either alone.

The cost is less in the line count than in the missing relation. As far as the compiler knows, an icon and a banner have nothing in common, so a method that wants to follow an entry's jump must either take an int and a String separately or be written once per bean. If the pair ever needs a third value, somebody has to remember four places, one of them nested a level deeper than the others.

I want one abstract class, JumpBean, holding the two fields and their getters, with the four beans extending it. None of them extends anything today, so the superclass slot is free. An interface would give callers a common type, but every bean would still have to keep its own fields and getter bodies, which is the repetition I am trying to remove. A separate jump object held as a field would remove it too, but the JSON would then have to carry the pair one level down, and the response format is not mine to change.

categoryName is the tempting third member, because banners, sections and items all have it. Icons do not. Moving it into JumpBean would give every icon a getCategoryName that always returns null, which tells readers something untrue about the data. A second intermediate class for three beans would avoid that, but it buys a deeper hierarchy for a single string. I leave categoryName where it is declared now and share only what all four really have.

The main thing to verify is parsing, since MainFragment builds the whole tree with Gson's fromJson. Gson's reflective adapter collects fields from the class and then from its superclasses, private ones included, so btype and parameterJump are still found under the same keys. JumpBean being abstract is no obstacle, because every list and field is typed with a concrete bean and Gson never has to instantiate the base. The concrete beans keep their implicit no-argument constructors.

Take an icon parsed from {"iconName":"Sale","btype":3,"parameterJump":"42"}. Today getBtype returns 3 and getParameterJump returns "42", read from fields on HomePageIconBean. Afterwards the same two calls return 3 and "42", read from fields on JumpBean, while getIconName still returns "Sale" from the icon itself. For a sparse input such as {listType:99}, which HomeRulesTest already parses into a BktjBean, getListType gives 99 both ways. btype stays 0 and parameterJump stays null, because neither field has an initialiser before or after.

There is one trap. Gson refuses a class whose hierarchy declares the same JSON name twice and throws an IllegalArgumentException when it builds the adapter. If one bean kept its private btype while also extending JumpBean, the code would compile cleanly and then fail on parsing. So the move has to be complete in all four beans, and the rule deserves a sentence in the comment on JumpBean, because a later subclass could fall into the same hole without any hint from the compiler.

For callers, the type names and getter signatures do not move. HomeIconAdapter and the product list adapter still receive the same bean types, and the cast in HomeGlideImageLoader still targets the same class. Calls to getBtype on any bean resolve to the inherited method. JumpBean is public so that code in the adapter and view packages can take it as a parameter type. That is the one new thing other code could notice, and nothing is obliged to use it.

Two places outside these beans still have to be checked. If the release build shrinks code, its keep rules probably cover the entity package as a whole, but rules that list beans one by one would have to include JumpBean so its field names survive. Code that looks up btype reflectively on a concrete bean would miss the inherited field, though I think that is unlikely. Writing the beans back to JSON could also place the two members in a different order within the object, which carries no meaning in JSON.

A test should parse one small object for each of the four types and assert both jump values through the concrete getters, then read them again through a JumpBean reference. Parsing all four matters because the duplicate-name failure appears per class, so testing only the icon would prove little about the nested item. An empty object should give 0 and null. For a section with an item inside, the two should get different btype values, so that the test shows each keeps its own.

@@ -51,23 +51,14 @@
         }
 
         /**
-         * Has btype and parameterJump but no categoryName, unlike the banner, section and item
-         * beans.
+         * The btype and parameterJump pair that icon, banner, section and item entries all carry.
+         * JSON parsing fills inherited fields by name, so a subclass must not declare either field
+         * again.
          */
-        public static class HomePageIconBean {
+        public abstract static class JumpBean {
 
-            private String iconImg;
-            private String iconName;
             private int btype;
             private String parameterJump;
-
-            public String getIconImg() {
-                return iconImg;
-            }
-
-            public String getIconName() {
-                return iconName;
-            }
 
             public int getBtype() {
                 return btype;
@@ -79,25 +70,33 @@
         }
 
         /**
+         * Has btype and parameterJump but no categoryName, unlike the banner, section and item
+         * beans.
+         */
+        public static class HomePageIconBean extends JumpBean {
+
+            private String iconImg;
+            private String iconName;
+
+            public String getIconImg() {
+                return iconImg;
+            }
+
+            public String getIconName() {
+                return iconName;
+            }
+        }
+
+        /**
          * A banner entry: an image URL plus btype, parameterJump and categoryName.
          */
-        public static class HomePageBannerBean {
+        public static class HomePageBannerBean extends JumpBean {
 
             private String imgUrl;
-            private int btype;
-            private String parameterJump;
             private String categoryName;
 
             public String getImgUrl() {
                 return imgUrl;
-            }
-
-            public int getBtype() {
-                return btype;
-            }
-
-            public String getParameterJump() {
-                return parameterJump;
             }
 
             public String getCategoryName() {
@@ -109,12 +108,10 @@
          * A section block: an int listType, a modelTitle, its own btype, parameterJump and
          * categoryName, and the product items shown under it.
          */
-        public static class BktjBean {
+        public static class BktjBean extends JumpBean {
 
             private int listType;
             private String modelTitle;
-            private int btype;
-            private String parameterJump;
             private String categoryName;
             private List<HomePageBktjListVOListBean> homePageBktjListVOList;
 
@@ -124,14 +121,6 @@
 
             public String getModelTitle() {
                 return modelTitle;
-            }
-
-            public int getBtype() {
-                return btype;
-            }
-
-            public String getParameterJump() {
-                return parameterJump;
             }
 
             public String getCategoryName() {
@@ -154,14 +143,12 @@
              * A product item inside a section. It has yhPrice and underlinedPrice but no plain
              * price field.
              */
-            public static class HomePageBktjListVOListBean {
+            public static class HomePageBktjListVOListBean extends JumpBean {
 
                 private String id;
                 private String productId;
                 private String productName;
                 private String thumbUrl;
-                private int btype;
-                private String parameterJump;
                 private String categoryName;
                 /**
                  * Both prices are doubles that default to 0.0 when not filled, and neither is
@@ -186,14 +173,6 @@
                     return thumbUrl;
                 }
 
-                public int getBtype() {
-                    return btype;
-                }
-
-                public String getParameterJump() {
-                    return parameterJump;
-                }
-
                 public String getCategoryName() {
                     return categoryName;
                 }
